The ad layer does not handle its own lifecycle. Calling Init a second time builds a fresh ad controller and throws the old one away without tearing it down, so its ads and listeners stay alive. This happens, for example, when the game activity is recreated. After OnDestroy, every later call such as ShowAds or OnResume is still forwarded to the controller that was just destroyed. Repeated Init calls with the same context should not rebuild anything. A new context should cleanly replace the old controller. After OnDestroy, calls should be dropped until Init runs again.

Today Init always does the same thing. It prints a line, assigns a new ADBaidu to mADBaidu, and calls Init on it with the given context. Nothing looks at what mADBaidu held before. Each forwarder only checks that mADBaidu is non-null, and OnDestroy calls mADBaidu.OnDestroy() but leaves the field as it is. Together these give two faults. First, a second Init drops the previous ADBaidu without calling OnDestroy on it. Second, once OnDestroy has run, the object counts as live for every later ShowAds, CheckPoint, OnResume, OnPause, ShowExitPanel and even a second OnDestroy.

The first fault matters because ADBaidu probably builds real SDK objects from the context it gets. It creates an exit-scene ad from the context cast to an Activity, a rewarded video, an interstitial and a banner, and it registers notification parameters. If the old instance is never destroyed, those objects keep references to the old Activity and may keep loading or calling back. The game obtains the wrapper through GetInstance and calls Init(mContext), so a recreated game activity leads straight to the leak.

Take Init(activityA) called twice. Under the present lines, the result is two ADBaidu objects. The first is unreachable from the wrapper but never destroyed, and the second has loaded everything again for the same activity. Under the new lines, the second call sees that mADBaidu is set and that the context it was built with is the same object, so it returns without rebuilding. If the second call is Init(activityB), the old controller gets OnDestroy first and is cleared, and then a new one is built for activityB.

Now take OnDestroy() followed by ShowAds("video", 1, "log"). Today ShowAds forwards to the ADBaidu that was just destroyed, and what happens then depends on how that class copes with torn-down SDK objects. With the change, OnDestroy clears mADBaidu after destroying it, so the ShowAds call falls into the existing "not initialised" path and is dropped. That matches the behaviour already documented for calls made before Init.

To tell "same context again" from "new context", the wrapper has to remember which context the current controller was built with. I am adding a field next to mContext for that. I am not reusing mContext, because mContext holds the context passed to onCreate, which is the Application. Mixing the two would make onCreate and Init clobber each other. The new field is cleared in OnDestroy together with mADBaidu, so the wrapper does not keep a destroyed Activity alive.

I also considered an Init that ignores every call after the first. That would break activity recreation, because the exit ad needs the live Activity and would stay tied to a dead one. Always rebuilding, as today, is the leak. Comparing the contexts by identity covers both cases. The reference comparison is deliberate: two different Activity instances must never count as the same.

Init also gets more robust. It builds the new ADBaidu in a local, calls Init on it, and only then stores it together with its context. If ADBaidu.Init throws, the wrapper is left cleared rather than holding a half-built controller next to a stale context. The old controller is destroyed before the new one is created. That keeps two sets of SDK ads from existing at the same time, which matters for the notification parameters, since those are probably global to the SDK.

The header comment describes the forwarding behaviour, so it needs to state that a repeated Init with a different context replaces and destroys the previous controller and that OnDestroy releases it. The public method names and signatures stay as they are, and so do the SID constants, onCreate and GetInstance. Existing callers still compile unchanged. A test should pin three things. Two Init calls with the same context produce a single ADBaidu. Init with a second context destroys the first controller exactly once. ShowAds after OnDestroy reaches no controller, and OnDestroy twice destroys only once.

@@ -2,8 +2,10 @@
  * Entry point for the ad layer. onCreate initializes DuAdNetwork from its JSON config in the app's
  * assets and registers this object as the singleton. Init creates the ADBaidu that does the ad
  * work, and every other public method forwards to it. Each forwarder does nothing until Init has
- * run, so earlier calls are dropped without notice. The SID constants are handed to the SDK when
- * ADBaidu builds each ad.
+ * run, so earlier calls are dropped without notice. Calling Init again with the same context keeps
+ * the existing ADBaidu; calling it with a different context destroys the previous ADBaidu before
+ * creating the new one. OnDestroy releases the ADBaidu, so later calls are dropped again until
+ * Init runs once more. The SID constants are handed to the SDK when ADBaidu builds each ad.
  */
 package com.bellaren.baidu;
 
@@ -23,6 +25,9 @@
     ADBaidu mADBaidu;
 
     Context mContext;
+
+    // Context the current mADBaidu was initialized with; null while no ADBaidu is active.
+    Context mAdContext;
 
     /**
      * Creates an instance lazily when none exists. onCreate later overwrites _instance with the
@@ -44,9 +49,20 @@
     }
 
     public void Init(Context context) {
+        if (mADBaidu != null) {
+            if (mAdContext == context) {
+                System.out.println("百度广告主逻辑已初始化");
+                return;
+            }
+            mADBaidu.OnDestroy();
+            mADBaidu = null;
+            mAdContext = null;
+        }
         System.out.println("初始化百度广告主逻辑");
-        mADBaidu = new ADBaidu();
-        mADBaidu.Init(context);
+        ADBaidu adBaidu = new ADBaidu();
+        adBaidu.Init(context);
+        mADBaidu = adBaidu;
+        mAdContext = context;
     }
 
 
@@ -76,6 +92,8 @@
     public void OnDestroy() {
         if (mADBaidu != null) {
             mADBaidu.OnDestroy();
+            mADBaidu = null;
+            mAdContext = null;
         }
     }
     public void ShowExitPanel() {
